A row in the forwards list offers nothing beyond opening the poster's homepage. The screen hosting the list has no way to learn that a reader tapped the rest of a forward, so it cannot open that forward or offer an action on it. Let the host optionally be told which forward was tapped. Screens that do not ask for this should behave as they do today.

At the end of a bind, the adapter tags the avatar with the bean under R.id.data and calls bindClickListeners with the item and its holder. The context field's comment says the click handlers use it to open the homepage fragment, so the only outcome of a tap is fixed inside the adapter. Nothing is attached to the row view in these lines, and there is no member through which a host could receive a tapped forward. That is the gap: the adapter knows which bean a row shows, but never passes it on.

I want the host to decide what a row tap means, so I add a small callback interface with a setter instead of opening another fragment here. Hard-wiring a destination would repeat the cast to MainActivityHome and force one behaviour on every user of the adapter. The callback receives the bean and not a position, because a position can be out of date by the time the tap arrives if the list has changed. A setter also leaves the constructor alone: BaseCircleDetailFragment builds the adapter from a context and a list and later calls setItems, and both calls keep working as written.

Recycling needs the most care. I store the bean on the row view on every bind, whether or not a callback is set, using the same R.id.data key as the avatar. The handler reads the tag at tap time, so a reused row reports its current forward and not the one it held when the handler was attached. The handler also checks the callback field again, so clearing the callback makes taps on already bound rows do nothing. I attach the handler only when a callback exists, because setOnClickListener makes a view clickable, and I do not want rows to start consuming taps on screens that never asked for it.

Take a row bound to forward A and then rebound to forward B. Today a tap on its background reaches no handler set in these lines. With a callback registered before binding, the same tap calls onForwardClick with B. With no callback, the row gets a tag and nothing else, so the tap still has no effect. If the callback is registered after rows are bound, those rows respond only once they are bound again; setItems already leaves notification to the caller, so I follow that and say so in the setter's comment.

Taps on the avatar should still go to its own handler, since a clickable child takes the touch before its parent. Whether the summary view lets touches through to the row depends on RichTextView and still has to be checked on a device. A test should pin down three things: no click listener on a fresh row without a callback, the current bean delivered after a rebind, and silence after the callback is set back to null.

@@ -43,10 +43,31 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on a row outside the avatar and name. While it is null, rows get no tap
+     * action of their own.
+     */
+    private OnForwardClickListener forwardClickListener;
+
+    /**
+     * Receives the forward whose row was tapped.
+     */
+    public interface OnForwardClickListener {
+        void onForwardClick(CircleDynamicDetailBean item);
+    }
+
     public ForwardListAdapter(Context context,List<CircleDynamicDetailBean> list) {
         this.items = list;
 
         this.context = context;
+    }
+
+    /**
+     * Rows that are already bound pick up a first listener only when they are bound again, so set
+     * it before the list is shown or notify the adapter afterwards.
+     */
+    public void setOnForwardClickListener(OnForwardClickListener listener) {
+        this.forwardClickListener = listener;
     }
 
     public void setItems(List<CircleDynamicDetailBean> items) {
@@ -111,6 +132,23 @@
         viewHolder.getUserImage().setTag(R.id.data, item);
 
         bindClickListeners(item, viewHolder);
+
+        // Tagged on every bind, so a recycled row always reports the forward it shows now.
+        holder.itemView.setTag(R.id.data, item);
+
+        // Setting a click listener makes the row clickable, so it is skipped when nobody listens.
+        if (forwardClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CircleDynamicDetailBean itemData = (CircleDynamicDetailBean) view.getTag(R.id.data);
+
+                    if (null != itemData && null != forwardClickListener) {
+                        forwardClickListener.onForwardClick(itemData);
+                    }
+                }
+            });
+        }
     }
 
     private void bindClickListeners(CircleDynamicDetailBean item, DynamicCommentListHolder viewHolder) {
